The guidance test is named as if it checks a line drawn from each location, but it only delivers one fix. Nothing shows what happens when a second fix arrives: whether the old line is taken off the map and the new one starts at the new position. The no-provider case is also only half covered. It checks the dialog and toast, but not that a fix arriving later draws nothing. Both behaviours should be pinned down so that a change to how GPSTrack handles updates cannot slip through, and the code that builds a fix should be reusable across tests.

The guidance test builds one android.location.Location inline. It sets its latitude and longitude, hands it to the shadow LocationManager with simulateLocation and idles the main looper. It then reads the private line field from the tracker and checks the two ends. After that it calls removeLine and checks that the polyline has emptied and the field is null. The test name promises a line "from each location", but only one location is ever sent. The case that matters most for guidance goes untested: the user keeps moving and fixes keep coming.

The risk in that case is real. If GPSTrack drew a new polyline on every fix without removing the previous one, lines would pile up on the map. The current test would still pass, because it only looks at the first line. So I want a second fix in the same test. Then I check that the tracker's line field now points to a different Polyline, and that the old one reports no points. The suite already treats no points as "left the map". The new line should hold exactly two points, the new fix first and the same destination second, matching the order the test already documents.

To send a second fix without copying six lines, I am pulling the fix-building code into a private static helper next to setProvidersEnabled. It takes the screen and a latitude and longitude, builds the framework Location under its full name, and gets the LocationManager from the screen as the test does now. It then calls simulateLocation and idles the main looper. The two explanatory comments move into it: the one about the full class name and the one about why the looper is idled. They stay true there. I considered putting the helper in the shared Helpers class. But it depends on Robolectric's location shadow and only this screen uses GPS, so it belongs here, beside the other location-specific helper.

As an example of the values, take the first fix at 51.8853, -8.5345 for room E11. Today and after the change, the line's points are that fix and then 51.8844, -8.53485. The second fix at 51.8849, -8.5347 should give a new polyline with points 51.8849, -8.5347 and 51.8844, -8.53485, and the first polyline's point list should be empty. The removeLine step then acts on the newer polyline. The emptiness check moves to that object, because the first one is already off the map by then. The null check on the field stays as it is.

The second gap is the no-provider path. The existing comment says that with both providers off no updates are requested, and the test asserts nothingEnabled, the GPS settings dialog title and the destination toast. What it never shows is the consequence: a fix arriving later must not start guidance. Since simulateLocation only reaches registered listeners, sending a fix through the new helper and then finding the line field still null confirms that no listener was registered. That holds whether the screen skipped the request or GPSTrack refused it. This check sits after the existing assertions, so it cannot disturb them. A line drawn there would not produce a toast, so the latest-toast assertion stays valid.

I need one new import, assertNotSame, from the same org.junit.Assert as the other static asserts. I am using identity rather than equality on purpose. Polyline equality in the maps library is probably based on its identifier. Identity is what shows that a fresh object was created instead of the old one being moved.

I also update the file header, which describes "the guidance line drawn by GPSTrack". It should now say that GPSTrack redraws the line on each fix. That is what the sharpened test checks, and the header is where a reader learns which private fields and behaviours the suite relies on.

There are edge cases I am leaving alone. I do not send a fix before the providers are set. GPSTrack reads provider state only in its constructor, and the existing comment already explains that. I also do not test a fix whose coordinates equal the destination. The code says nothing about arrival handling, and asserting something there would be inventing behaviour. The second fix's coordinates were chosen to lie between the first fix and the destination, so the scenario reads as the user walking toward the room.

No existing check is loosened. Every assertion about the first line's endpoints, the removal and the null field is still there. The only one that changes target is the emptiness check after removeLine, and it now applies to the polyline that is actually on the map at that point. The room finder, campus mode, class directions and unreachable-server tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the Location screen with Robolectric against the PHP server. It covers the room finder
  * reached from the main menu, campus mode picked through the opening question, directions to a
- * class named in the "class" extra, and the guidance line drawn by GPSTrack. It also covers the
+ * class named in the "class" extra, and the guidance line that GPSTrack redraws on each fix. It
+ * also covers the
  * two failure paths: no location provider and no server. Private fields such as marker, tracker
  * and line are read by reflection, so renaming them breaks these tests.
  */
 package tk.ralralor.ralralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
+    private static void deliverFix(Location screen, double latitude, double longitude) {
+        // The full name is needed because this package has its own Location class.
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to the registered listeners; idling the main looper lets
+        // the callback run.
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roomFinderListsABuildingsRoomsAndGivesDirections() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -140,23 +154,25 @@
         Location screen = openForClass("E11");
         GPSTrack tracker = ReflectionHelpers.getField(screen, "tracker");
 
-        // The full name is needed because this package has its own Location class.
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.8853);
-        here.setLongitude(-8.5345);
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to the registered listeners; idling the main looper lets
-        // the callback run.
-        shadowOf(manager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        deliverFix(screen, 51.8853, -8.5345);
         Polyline line = ReflectionHelpers.getField(tracker, "line");
         assertAt(51.8853, -8.5345, line.getPoints().get(0));
         // The line runs from the fix to the room's destination, in that order.
         assertAt(51.8844, -8.53485, line.getPoints().get(1));
+
+        // A later fix replaces the line: the old one leaves the map, and the new one starts at the
+        // new position and still ends at the destination.
+        deliverFix(screen, 51.8849, -8.5347);
+        Polyline next = ReflectionHelpers.getField(tracker, "line");
+        assertNotSame(line, next);
+        assertTrue(line.getPoints().isEmpty());
+        assertEquals(2, next.getPoints().size());
+        assertAt(51.8849, -8.5347, next.getPoints().get(0));
+        assertAt(51.8844, -8.53485, next.getPoints().get(1));
+
         tracker.removeLine();
         // A removed polyline reports no points here, which shows that it left the map.
-        assertTrue(line.getPoints().isEmpty());
+        assertTrue(next.getPoints().isEmpty());
         assertNull(ReflectionHelpers.getField(tracker, "line"));
     }
 
@@ -170,6 +186,9 @@
         assertTrue(tracker.nothingEnabled);
         assertEquals(screen.getString(R.string.gpsSettings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(screen.getString(R.string.gpsUnavalableDestinationPointShown), ShadowToast.getTextOfLatestToast());
+        // With no update requested, no listener is registered, so a fix draws no line.
+        deliverFix(screen, 51.8853, -8.5345);
+        assertNull(ReflectionHelpers.getField(tracker, "line"));
     }
 
     @Test
